The clock check in the demo class can print a message that none of its clock readings supports. After taking the start time, it reads the clock again for each comparison rather than once. If the wall clock is stepped back between those reads, it can report that time moved forward even though no reading was ever later than the start.

The check should take one reading after the start and pick its message from that reading alone. The three messages stay as they are. The rule that maps a start and a later reading to a message should be checkable with fixed values, without waiting on the real clock.

checkClock1 stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` once in the outer `if`, which tests for less than `start`. If that test fails, it calls it again in the inner `if`, which tests for equality with `start`. Each branch therefore looks at a different instant, and the method's own comment says so.

That makes the decision depend on two separate readings. The message is meant to say one thing: where the clock stands compared with `start`. With two readings, the final `else` means only "the first read was not behind and the second read was not equal". That is not the same as "the clock is ahead".

Here is a case with values. Take `start` at 1000. The first comparison reads 1000, so it is not less than `start` and the code moves to the inner check. Before that read, the system clock is stepped back and the second read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the two readings were 1000 and 999. Neither is ahead of `start`. `System.currentTimeMillis()` follows the wall clock, which can move backwards, so this case can really happen.

A quieter case shows the same problem. The first read is 1000 and the second is 1001. The method prints "Ok, time still moving forward". But the reading that passed the time-travel check was equal to `start`, and "Time stood still!" described that reading. The answer depends on which branch happened to read the clock last.

The fix is to read the clock once after `start` and classify that single value against `start` with all three comparisons. Then the three messages match three disjoint cases of one number: smaller, equal or larger. No mix of reads can pick a message that the value does not support.

I also want this rule testable without a live clock, because the bug lives in timing that cannot be set up in a test. So I pull the comparison into a small static method that takes `start` and the later reading and returns the message string. checkClock1 then takes its one reading, passes both values in and prints what comes back. The method stays package-private so a test in the same package can reach it. Nothing outside the class needs to know about it, and checkClock1 keeps its public signature and its void return.

I considered leaving everything inside checkClock1 and only caching the second reading in a local before the `if`. That fixes the behaviour with fewer moving parts. But the only way to check it would be to run the method and hope for a particular clock. The file's own comment already describes the behaviour with example readings such as 999, 1000 and 1001. A pure function of two longs lets a test pin exactly those examples.

I also thought about switching to `System.nanoTime()`, which never goes backwards. That would change what the method observes. With a monotonic source the "Time travelling" branch could never be reached, and millisecond equality would no longer mean the same thing. The messages clearly expect a clock that can go either way, so I keep `currentTimeMillis` and fix only how the reading is used.

The helper returns a string and does not print. That keeps exactly one `println` in checkClock1, so each call still prints one line and the texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim. The helper uses early returns instead of the nested `if`/`else`. With the three comparisons on one value, the nesting no longer adds anything, and the flat form shows the three cases are exhaustive.

Here are the examples under the new code, with `start` at 1000. A reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". In the step-back case above, the single reading of 1000 prints "Time stood still!" rather than the forward message. If the step back happened before the reading, so the one read is 999, the method reports time travel. Either way the output matches the value that decided it.

At the edges, equality is exact and there is no tolerance. Any reading above `start`, even by a millisecond, counts as forward. Values near `Long.MAX_VALUE` or `Long.MIN_VALUE` are compared directly and never subtracted, so nothing can overflow. For example, `start` at `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` is still "Time travelling", not a wrapped positive difference.

Two comments need fixing. The comment inside checkClock1 says each comparison reads the clock again and gives two-read examples. That will be false, so I replace it with the single-read description and single-read examples. The class header says no method calls another. After this change checkClock1 calls the new classifier, so the header must admit that one exception. Its main claim stays true: no state is shared and any call order gives the same results.

A test should call the classifier with a fixed `start` of 1000 and readings of 999, 1000 and 1001. It should check the three exact strings, so a swapped message or an off-by-one comparison fails. It should also cover the extreme longs to confirm there is no wrap-around. For checkClock1 itself, a test can capture `System.out` and check that exactly one of the three lines is printed. The exact line depends on the clock, so the test cannot fix it in advance.

I expect no other code to be affected. Nothing in the program is known to call checkClock1, and its signature, output texts and single line of output stay the same. The other demo methods, such as the greeters, the `Date` factories, the wrapped-exception throwers and the spin loops, have nothing to do with the clock and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone demo methods with no fields: static greeters that print a fixed line, instance
  * methods returning a fresh Date, methods that always fail with a wrapped checked exception, a
- * clock comparison that prints one of three messages, and counting loops with empty bodies. No
- * method calls another and no state is shared, so any call order gives the same results.
+ * clock comparison that prints one of three messages, and counting loops with empty bodies. Apart
+ * from the clock check, which hands its single reading to a small classifier, no method calls
+ * another and no state is shared, so any call order gives the same results.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -134,18 +135,26 @@
 
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one later reading. With start
-        // 1000, a read of 999 here prints the first message; reads of 1000 then 1000 print the
-        // second; 1000 then 1001 print the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The clock is read once more and that one reading alone decides the message, so a clock
+        // step between reads can no longer mix the outcomes. With start 1000, a read of 999 prints
+        // the first message, 1000 the second and 1001 the third.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one: a smaller reading means the clock
+     * went back, an equal one that it did not move, and a larger one that it moved forward. The
+     * values are compared directly, never subtracted, so extreme readings cannot wrap around.
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped6() {
